Reading a property by name only works one level deep on a plain bean today. A row whose value sits inside another object, such as a customer's name, comes back as null, as does a value held in a Map under that key or an element of a List or array. Screens and adapters that look up values by name then show blanks. Property names should accept a dotted path like "customer.name", where each step can go through a getter, a Map key or a numeric index. Every failure along the way should still give null, and existing single-name lookups should keep their results.

Today `attemptToGetPropertyValue` takes a target and a property name. It capitalises the first letter, looks for a public `get<Name>()` and then `is<Name>()`, and invokes whichever it finds. It returns null when the target is null, when the name is empty, when neither getter exists, or when the invocation throws. That is all it does. A name with a dot in it, like "customer.name", produces a lookup for a method called "getCustomer.name". No such method can exist, so the answer is always null. A `java.util.Map` target has no getter for its keys, so a key lookup is also always null. The same goes for asking a List or an array for an element by position.

This matters because the method is the general "read a value by name" entry point. The iterator adapter calls it for every attribute of a row. Rows built from nested beans, or from maps, therefore cannot expose anything beyond their top-level getters.

My plan is to treat the property as a path. I split it on '.' with the file's own `split`, which splits on a character rather than a regular expression and keeps empty parts. Then I walk the steps, each one read from the value that the previous step produced. The walk stops as soon as a value is null, so a null anywhere along the path gives null, just as a null target does now. The per-step work moves into a private helper. For each step it first tries the getters exactly as the current code does, with the same capitalisation and the same get-then-is order. It uses getters whenever one exists, even if that getter returns null.

Only when neither getter exists does the helper fall back to container access. For a Map it uses the step as the key. For a List or an array it reads the step as an index. I put the fallback after the getters, not before, on purpose. A `HashMap` asked for "empty" today finds `isEmpty()` and returns `Boolean.TRUE` or `FALSE`. If Map key lookup came first, that result would silently change to `map.get("empty")`, usually null. Keeping getters first means every single-name lookup that succeeds today still returns the same value. Only lookups that returned null for lack of a getter can now find something.

For the index I accept only a step made entirely of digits, parsed with `Integer.parseInt`. A step that is not all digits, or that overflows an int, gives -1 and therefore null. An index at or beyond `size()` or `Array.getLength` also gives null rather than throwing. Arrays go through `java.lang.reflect.Array`, so primitive arrays work too, with their elements boxed. That needs an import of `java.lang.reflect.Array`, and the Map support needs `java.util.Map`. `List` is already imported.

The current contract says "null on any failure", and I keep it. Invoking the getter stays inside the same catch of Throwable. `Map.get` is wrapped the same way, because a sorted map with non-String keys can throw a ClassCastException for a String key. With the bounds checked up front, list and array access cannot go out of range.

Some edge cases. An empty step, as in "a..b", a trailing "a." or a bare ".", gives null. Today "." also gives null, since "get." is not found, so that result does not change. A step starting with a digit is capitalised to itself, so "0" first looks for "get0", finds nothing, and then falls to the index path. That order is what I want. The early return for a null target or an empty property stays as it is.

Two examples. Take a bean whose `getCustomer()` returns an object whose `getName()` returns "Ann". Today the property "customer.name" gives null. With the path walk, the first step yields the customer and the second yields "Ann". Take a `HashMap` holding "city" → "Oslo". Today the property "city" gives null, because there is no `getCity()`. It will give "Oslo". A List of "x" and "y" asked for "1" gives "y" instead of null, and asked for "2" gives null as before. Something like "lines.0.amount" chains getter and index steps.

Callers notice only that some lookups which returned null now return a value. They are dotted paths, map keys, and numeric steps on lists and arrays. The iterator adapter passes attribute names through unchanged, so rows that are maps, or attribute names written as paths, probably start showing data where they showed blanks. That is the intended effect. Nothing else in the class changes, and `getMethod` keeps its behaviour for its direct callers.

A test should pin down several things. Getter lookups keep their results, including `isEmpty()` on a Map. A two-step bean path resolves. Map keys resolve when no getter exists. List and array indices resolve, with out-of-range and non-numeric steps giving null. A null in the middle of a path gives null. Empty steps give null. A getter that throws still yields null rather than an exception.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -286,24 +288,80 @@
     }
 
     /**
-     * @return the value of get&lt;Property&gt;() or is&lt;Property&gt;(), or null on any failure
+     * Reads a property of the target. The property may be a path of names separated by '.', each
+     * step read from the value of the step before: "customer.name" reads getCustomer().getName().
+     * A step is read through get&lt;Step&gt;() or is&lt;Step&gt;(); when the value has no such getter, a
+     * Map gives the value of the key and a List or an array gives the element at the step read as
+     * an index ("lines.0.amount").
+     *
+     * @return the value at the end of the path, or null when a step is empty, a value on the way
+     *         is null, or any step fails
      */
     public static Object attemptToGetPropertyValue(Object target, String property) {
         if (target == null || isEmpty(property)) {
             return null;
         }
-        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        String[] steps = split(property, '.');
+        Object value = target;
+        for (int i = 0; i < steps.length && value != null; i++) {
+            value = getStepValue(value, steps[i]);
+        }
+        return value;
+    }
+
+    /**
+     * @return the value of one step of a property path, or null on any failure
+     */
+    private static Object getStepValue(Object target, String step) {
+        if (isEmpty(step)) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(step.charAt(0)) + step.substring(1);
         Method method = getMethod(target, "get" + suffix, new Class[0]);
         if (method == null) {
             method = getMethod(target, "is" + suffix, new Class[0]);
         }
-        if (method == null) {
-            return null;
-        }
-        try {
-            return method.invoke(target, new Object[0]);
-        } catch (Throwable t) {
-            return null;
+        if (method != null) {
+            try {
+                return method.invoke(target, new Object[0]);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        if (target instanceof Map) {
+            try {
+                return ((Map) target).get(step);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        int index = parseIndex(step);
+        if (index < 0) {
+            return null;
+        }
+        if (target instanceof List) {
+            List list = (List) target;
+            return (index < list.size()) ? list.get(index) : null;
+        }
+        if (target.getClass().isArray()) {
+            return (index < Array.getLength(target)) ? Array.get(target, index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * @return the step as a non-negative index, or -1 when it is not made of digits only
+     */
+    private static int parseIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            if (!Character.isDigit(step.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
